The cart badge on the category screen goes stale. The number of cart entries is read once, when the screen is first set up, and the badge is only drawn when the menu is built or recoloured. If the user opens the cart from here and removes something, or adds products on a later screen, then comes back, the badge still shows the old count. The badge should always match the cart that is stored when the screen is shown again. Catalogs without the order permission show no cart icon and should not be affected.

Today `cartItems` is filled in exactly one place: `loadFromStorage`, inside the `category != null` branch, using `DatabaseClient.getCarts(mContext, category.catalog_id)`. The badge is drawn by `setBadgeCountInMenuCart`, which uses `cartItems.size()`. That method runs from `onCreateOptionsMenu`, once the cart item has been stored in `miCart`, and from `applyThemeColorOnMenu`. Nothing reads the cart again later. The badge therefore shows the cart as it was when the screen first loaded.

That is a real gap for this screen in particular. The cart menu item opens the cart through `IntentUtils.launchCart(mContext, catalog)`, and this activity stays in the back stack underneath it. Category screens are also stacked on top of one another, since the category fragment starts this same activity for child categories. Anything the user does to the cart on those screens is invisible here when they come back.

Here is an example. The user opens a category whose catalog has ORDER permission and whose cart holds 2 entries, so the badge reads 2. They tap the cart, remove one entry and press back. With the present lines `cartItems` still holds the two old models and the badge still reads 2. With the new lines the screen re-reads the cart when it resumes, `cartItems.size()` is 1, and the badge is redrawn with 1.

I want the refresh tied to the screen's own lifecycle, not to the cart click. Changes can come from several places: the cart screen, product screens, or a child category screen further down the stack. Refreshing only after launching the cart would miss all the others. `onResume` covers every way of coming back. I will declare it `public`. That is a legal override whether the base class keeps the platform's `protected` visibility or has already widened it, and it calls `super.onResume()` first so any base behaviour stays.

The query itself moves into a small private loader. `loadFromStorage` and the resume path then share one line that knows how the cart is found, which is through `category.catalog_id`. The loader keeps the existing rule that without a category there is no catalog to read a cart from. In that case it leaves `cartItems` as it is. That matches the present behaviour, where `cartItems` simply stays null and `isValidActivity` fails. A second helper re-reads the cart and then calls `setBadgeCountInMenuCart`, so the badge colours and the LayerDrawable handling stay in the one method that already owns them.

The resume path only runs when `miCart` is set. `miCart` is stored only for a loaded catalog whose permissions include ORDER, so catalogs without that permission never show the icon and now also skip the extra database read. On the very first start the menu is probably built after the first `onResume`, so `miCart` is still null at that point. No duplicate query happens, and `onCreateOptionsMenu` uses the cart already read by `loadFromStorage`. Only later resumes, with the icon in place, trigger a re-read.

Some things stay exactly as they are. The badge still counts entries, not summed quantities, and the colours still come from `getThemeBGColor()` and `getThemeTextColor()`. `applyThemeColorOnMenu` still redraws from whatever `cartItems` holds. The tabs built in `populateAdapterData` are untouched, and so are the sync request and `isValidApiTag`. If a base-class resume path probably already reloads storage, my refresh just reads the same rows once more and redraws an identical badge, which is harmless.

One edge case is a cart that becomes empty. The new count of 0 is passed to `BadgeUtils.setBadgeCount`, the same as it would be on a fresh open of an empty cart. How a zero badge looks stays that utility's business. Another is a permission change during a sync while the screen is open. That would need the menu rebuilt and is not part of this task. `miCart` is only set when the menu is created, so the refresh respects whatever the menu currently shows.

The class header and the comment on `setBadgeCountInMenuCart` describe the badge as showing the cart entries. I will extend them to say the count is re-read each time the screen comes back, so they stay true.

A test should pin down three things. First, with ORDER permission and an open menu, a cart changed in the database before resuming is reflected in the count passed to the badge. Second, without ORDER permission, resuming does not query the cart. Third, the first resume before the menu exists does not query twice.

@@ -4,7 +4,9 @@
  * products and its children from the local database. Through the category's catalog_id it also
  * loads the catalog, cart and permissions, and the screen is valid only when both category and
  * catalog were found. The toolbar offers search and, with ORDER permission, a cart icon whose
- * badge shows the number of cart entries. callApi syncs the whole catalog, and only CATALOG_SYNC
+ * badge shows the number of cart entries; that count is re-read from the database every time the
+ * screen resumes, so changes made on other screens show up on return. callApi syncs the whole
+ * catalog, and only CATALOG_SYNC
  * responses are accepted.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
@@ -78,9 +80,19 @@
         // Cart, catalog and permissions hang off the category's catalog; without a category they
         // stay null and isValidActivity fails.
         if (category != null) {
-            cartItems = DatabaseClient.getCarts(mContext, category.catalog_id);
+            loadCartItems();
             catalog = DatabaseClient.getCatalog(mContext, category.catalog_id);
             permissions = DatabaseClient.getPermissions(mContext, category.catalog_id);
+        }
+    }
+
+    /**
+     * Reads the cart entries of the category's catalog from the local database. The cart hangs
+     * off the category's catalog, so without a category cartItems is left as it is.
+     */
+    private void loadCartItems() {
+        if (category != null) {
+            cartItems = DatabaseClient.getCarts(mContext, category.catalog_id);
         }
     }
 
@@ -114,9 +126,30 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cart entries can change on other screens (the cart itself, products, child categories)
+        // while this one stays in the back stack, so the count is re-read whenever the screen
+        // comes back. Without a stored cart menu item there is no badge to refresh, so catalogs
+        // without ORDER permission, and the first resume before the menu exists, skip the query.
+        if (miCart != null) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Re-reads the cart entries and redraws the badge so it matches the cart currently stored.
+     */
+    private void refreshCartBadge() {
+        loadCartItems();
+        setBadgeCountInMenuCart();
+    }
+
     private void setBadgeCountInMenuCart() {
         // The badge shows cartItems.size(), the number of entries rather than summed quantities,
-        // and nothing is drawn until the cart menu item has been stored. The cart icon must be a
+        // and nothing is drawn until the cart menu item has been stored. cartItems is refreshed
+        // on resume, so the count follows cart changes made elsewhere. The cart icon must be a
         // LayerDrawable for the cast below.
         if (miCart != null && cartItems != null) {
             LayerDrawable icon = (LayerDrawable) miCart.getIcon();
